The mall test checks the standalone mall page and the mall tab in one test method. If the page's checks fail, the tab is never exercised, so a single report hides whether the other screen still works. The shared checks also leave two gaps. They confirm that the progress bar is hidden once the page finishes, but never that it was showing while the page loaded. They also prove that one pull reloads, but not that a later pull still does. Each screen should be reported on its own, and both gaps should be covered.

Today one test method, mallLoadsWithTheSessionAndReloadsOnPull, signs in and builds the mall URL from the backend's run-time port. It then opens the page from the first home grid cell and runs checkLoadsAndReloads on it, and only after that builds a bare FragmentActivity, attaches MallWebViewFragment and runs the same checks on the host. Because the two screens share one method, the first failing assertion on the page stops the method, and the tab's checks never run. The report then says "the mall test failed" and gives no clue whether the tab is fine or broken too. These screens are separate pieces of code, a standalone activity and a fragment, so they fail independently and should be reported independently.

So I split the method in two. The page test signs in, opens tapHomeGrid(0) and expects the URL with the member's token as access_token. The tab test signs in, hosts the fragment with commitNow, calls initData with the title and the bare URL, and expects that bare URL. Each test signs in on its own. The cookie assertion compares against UserInfoStore's session id, and the freshApp rule probably gives each test a clean app, so neither test may rely on the other having signed in.

The URL construction is the one piece both tests need, and it depends on backend().port(), which is only known at run time. Copying the string concatenation into both methods would let the path drift between them. I move it into a small private helper, mallUrl, and keep the existing comment about the loopback port beside it. The comment that said "the fragment below is handed the bare URL" no longer fits once the fragment lives in another method, so I reword it to refer to the tab test. The header comment at the top of the file also describes what the checks cover, so it has to mention the new expectations and the split.

The first gap is the progress bar. checkLoadsAndReloads only asserts that probar is GONE after onPageFinished is called by hand. A screen that lays out probar as GONE from the start, or hides it as soon as loading begins, passes that assertion just as well as a correct one. In that case the member sees a blank web view with no sign that anything is loading. The header comment says both screens "hide their progress bar when the page finishes", which only means something if the bar was up before. So, right after the URL and cookie checks and before any pull or page-finished call, I assert that probar is VISIBLE. Take a screen whose probar is GONE from the start. Under the present lines it passes, because GONE after finishing is all that is checked. Under the new lines it fails at the VISIBLE assertion. A screen that shows the bar on load and hides it in onPageFinished passes both.

I considered driving onPageStarted on the client to see whether it shows the bar. That assumes the web view client overrides onPageStarted at all, which is probably not something both screens do the same way. The observable promise is simpler: after the load is issued and before the page finishes, the bar is up. Checking the visibility at that moment tests that promise without assuming how either screen implements it.

The second gap is repeated pulls. The current check pulls once and asserts exactly one reload and that the refresh indicator has stopped. A screen might reload on the first pull and then, say by unregistering its listener or by ignoring refreshes once a flag is set, do nothing on later pulls. The single-pull check cannot tell that screen from a working one. So after the first pull's assertions I pull again and assert that getReloadInvocations is now 2 and that refresh.isRefreshing() is still false. A screen that reloads only once gives a count of 1 after the second pull. The old lines accept that; the new lines reject it. A screen that reloads on every pull gives 1 and then 2 and passes. The assertFalse after the second pull also catches an indicator that is reset after the first refresh but left spinning after the second.

The order inside the helper matters. The VISIBLE check has to come before onPageFinished, since that call is what hides the bar. The two pulls also stay before onPageFinished, as the single pull does today. That keeps the page-finished step, the GONE check and the login-link check exactly where they are now, and they still run once per screen. I don't assert anything about probar after the pulls. Whether a reload shows the bar again is not something the header comment promises, and pinning it down would invent behaviour.

Nothing outside this file changes. The helpers from AppTestSupport (signIn, open, tapHomeGrid, backend, pull) are called exactly as before, and MallWebViewFragment.initData still gets its title and URL after the fragment is attached. The class javadoc describes what both screens do and why the login link's last step isn't run. That stays true for the two tests, so I leave it alone. No existing assertion is dropped or loosened. Each screen still gets the URL, cookie, reload count, not-refreshing, GONE and login-link checks, plus the two new ones.

What the tests pin down after this is that each screen, reported separately, loads the expected URL with the PHPSESSID cookie and shows its progress bar while loading. Each must also reload once per pull across two pulls without leaving the indicator spinning, hide the bar when the page finishes, and leave the login link to the web view.

@@ -1,9 +1,10 @@
 /*
  * Checks two screens that show the mall: the standalone page reached from the first home grid
  * cell, and MallWebViewFragment hosted in a bare FragmentActivity. Both must load the mall URL,
- * send the session cookie, reload on a pull and hide their progress bar when the page finishes.
- * checkLoadsAndReloads holds these shared assertions, so both screens must lay out detail_web and
- * probar.
+ * send the session cookie, show their progress bar while the page loads, reload on every pull and
+ * hide the progress bar when the page finishes. Each screen has its own test, so a failure in one
+ * does not keep the other from running. checkLoadsAndReloads holds these shared assertions, so
+ * both screens must lay out detail_web and probar.
  */
 package cn.valnetix.activity;
 
@@ -45,16 +46,18 @@
 	public final TestRule app = AppTestSupport.freshApp();
 
 	@Test
-	public void mallLoadsWithTheSessionAndReloadsOnPull() {
+	public void mallPageLoadsWithTheSessionAndReloadsOnPull() {
 		signIn("13800138000", "123456");
-		// The backend listens on loopback at a port known only at run time, so the expected URL is
-		// built here.
-		String mall = "http://127.0.0.1:" + backend().port() + "/page/mall";
 		Activity page = open(tapHomeGrid(0));
-		// The page appends the member's token as access_token, while the fragment below is handed
-		// the bare URL and loads it unchanged.
-		checkLoadsAndReloads(page, mall + "?access_token=" + UserInfoStore.getInstance().getToken());
+		// The page appends the member's token as access_token, while the tab in the test below is
+		// handed the bare URL and loads it unchanged.
+		checkLoadsAndReloads(page, mallUrl() + "?access_token=" + UserInfoStore.getInstance().getToken());
+	}
 
+	@Test
+	public void mallTabLoadsWithTheSessionAndReloadsOnPull() {
+		signIn("13800138000", "123456");
+		String mall = mallUrl();
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		MallWebViewFragment tab = new MallWebViewFragment();
 		// commitNow attaches the fragment synchronously, so its views exist before initData is
@@ -66,6 +69,12 @@
 		checkLoadsAndReloads(host, mall);
 	}
 
+	private static String mallUrl() {
+		// The backend listens on loopback at a port known only at run time, so the expected URL is
+		// built here.
+		return "http://127.0.0.1:" + backend().port() + "/page/mall";
+	}
+
 	private static void checkLoadsAndReloads(Activity screen, String url) {
 		PullToRefreshWebView refresh = (PullToRefreshWebView) screen.findViewById(R.id.detail_web);
 		WebView web = refresh.getRefreshableView();
@@ -73,10 +82,16 @@
 		// The session goes to the server as a PHPSESSID cookie header, built from UserInfoStore's
 		// session id.
 		assertEquals("PHPSESSID=" + UserInfoStore.getInstance().getSessionId(), shadowOf(web).getLastAdditionalHttpHeaders().get("Cookie"));
+		// Until the page finishes, the progress bar must be on screen so the member sees it loading.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.probar).getVisibility());
 		AppTestSupport.pull(refresh);
 		// One pull gives exactly one reload, and the refresh indicator must not be left spinning
 		// afterwards.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertFalse(refresh.isRefreshing());
+		// A later pull must reload again rather than be ignored once the first refresh is done.
+		AppTestSupport.pull(refresh);
+		assertEquals(2, shadowOf(web).getReloadInvocations());
 		assertFalse(refresh.isRefreshing());
 		// The page-finished callback is called by hand because Robolectric's web view loads
 		// nothing.
